On the destination search screen, every change to the text field starts a new search at once. Typing a four-letter name therefore runs four searches, and the first three are for fragments nobody wanted. Please have typed text searched only after the user pauses for about 300 milliseconds, using the text as it then stands. The switch to the results view should still happen on the first character, and emptying the field should still bring back the history immediately. Searches requested directly must not wait, and a typed search still waiting must not run after them or after the screen closes.

The cause is in `afterTextChanged`. When the field is not empty, the watcher calls `search(mSearchEdt!!.text.toString(),false)` straight away, and nothing stands between an edit and the query. The existing comment says so plainly: any other text starts a search on each edit. That is simple, but it treats each keystroke as a finished request.

Take a user who types "park" with a short gap between letters. Under the present lines the watcher calls `search` with "p", "pa", "par" and "park", so four queries are started for one destination. With an input method that composes text, such as pinyin, the intermediate letters can also reach the field and be searched, although they are not yet the word the user means. Each query probably leads to a remote place lookup, which I infer from the purpose of the screen, so the wasted ones are likely to cost more than a local filter would.

I want the watcher to schedule a search instead of running one. Each edit cancels the waiting task and, if the field has text, posts it again with a delay of `SEARCH_DELAY_MILLIS`, which is 300. For the same "park", with each gap below 300 milliseconds, the first three tasks are cancelled before they run, and only one search starts, 300 milliseconds after the "k". If the user stops at "par" for half a second and then adds "k", two searches run, for "par" and "park", which is reasonable because the pause looked like a finished entry.

The delay belongs in the watcher and not inside `search(name, doEdtSet)`. That function also serves callers that already know what they want: its own comment describes `search("park", true)`, which puts the text in the field and queries once. Delaying every caller would make a deliberate choice feel slow. The keyboard search action probably ends in the same function, and it should answer immediately too.

Direct calls do need one adjustment, though. Suppose the user types "pa" and, within 300 milliseconds, something calls `search("park", true)`. Without a cancellation, the waiting task would wake up, read "park" from the field and query a second time. So `search` cancels the waiting task as its first step. This also covers an empty name, where the function goes to the history view and a late typed search would otherwise bring the results back. When the task itself calls `search`, the cancellation finds nothing left to remove, so it does no harm.

A plain delay would have a visible side effect: the history would stay on screen for 300 milliseconds after the first character, whereas today the results view appears with the first search. I keep the switch immediate by calling `showResultFragment()` in the watcher before posting the task. The page then still follows whether the field has text, and only the query waits. The task's later call to `search` asks for the results page again, and `mIsResultPage` already records that it is showing, so that should change nothing.

Emptying the field keeps its present behaviour. The watcher still calls `showHistoryFragment()` and `mResultFragment!!.clear()` at once, but now it first cancels whatever is waiting. If the user types "p" and deletes it 100 milliseconds later, the present lines have already sent a query for "p", while the new lines send none. A query that has already started when the field is emptied is a separate matter, and this change neither improves nor worsens it.

The task reads the field when it fires instead of capturing a string when it is posted. One `Runnable` instance can then be reused, which makes `removeCallbacks` straightforward. The text it reads is also the latest text, because every watched edit reschedules it, and the text written by `search` itself comes after a cancellation. A `Handler` on the main looper is enough here, since both the watcher and the fragments work on the main thread, and it adds no dependency.

Delayed work also brings a lifetime question that the direct call did not have. If the user picks a location right after typing, the activity can be finishing while the task is still queued, so the task checks `isFinishing` and does nothing in that case. That check alone would miss a recreation, for example on rotation, because the old instance is destroyed without finishing. For that reason `onDestroy` removes the callback as well, which also stops the handler from holding on to a dead activity for the rest of the delay.

A test with a controllable main looper should pin down the timing. Typing "p", "pa", "par" and "park" without advancing 300 milliseconds should show the results page but start no search, and advancing by 300 should start exactly one, for "park". Further cases should type and then clear within the delay, call `search("park", true)` while a typed search waits, and destroy the activity before the delay ends. The first and last of these expect no query and the middle one expects a single query. Callers that open the screen through `startActivityForResult`, or that hand a location to the other `search` overload, pass the same arguments as before.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -45,6 +47,11 @@
     companion object Launcher {
             val INTENT_KEY_MAPS_HOLDER_TYPE = "maps_holder_type"
 
+            /**
+             * How long typing must pause before the typed text is searched.
+             */
+            private const val SEARCH_DELAY_MILLIS = 300L
+
             @JvmStatic
             fun startActivityForResult(
                 mapsHolderType: Int,
@@ -74,16 +81,32 @@
      */
     private var mIsResultPage = false
 
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search for typed text, posted with a delay by the watcher. It reads the field when it
+     * runs, so it always searches the latest text. doEdtSet is false because the field already
+     * holds that text.
+     */
+    private val mTypedSearchTask = Runnable {
+        // A location may have been picked while the task was waiting.
+        if (!isFinishing) {
+            search(mSearchEdt!!.text.toString(),false)
+        }
+    }
+
     private val mSearchEdtWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            // Empty text returns to the history view and clears old results. Any other text starts
-            // a search on each edit, and doEdtSet is false because the field already holds the
-            // text.
+            // Each edit replaces the search that the previous edit left waiting.
+            cancelTypedSearch()
+            // Empty text returns to the history view and clears old results at once. Any other
+            // text switches to the result view at once, but is searched only after typing pauses.
             if (TextUtils.isEmpty(mSearchEdt!!.text.toString())) {
                 showHistoryFragment()
                 mResultFragment!!.clear()
             }else{
-                search(mSearchEdt!!.text.toString(),false)
+                showResultFragment()
+                mSearchHandler.postDelayed(mTypedSearchTask, SEARCH_DELAY_MILLIS)
             }
         }
 
@@ -225,13 +248,27 @@
         })
     }
 
-    /**
+    private fun cancelTypedSearch(){
+        mSearchHandler.removeCallbacks(mTypedSearchTask)
+    }
+
+    override fun onDestroy() {
+        // Also covers recreation, where the old instance is destroyed without finishing.
+        cancelTypedSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Searches without delay and drops a typed search that is still waiting, since this call
+     * replaces it.
+     *
      * When doEdtSet is true, the watcher is detached while the text is written, so setText does
      * not start a second search. For example, search("park", true) shows the results, puts "park"
      * in the field with the cursor at 4, reattaches the watcher and queries the result fragment
      * once.
      */
     fun search(name:String?,doEdtSet:Boolean){
+        cancelTypedSearch()
         if (TextUtils.isEmpty(name)){
             showHistoryFragment()
         }else{
